The test driver keeps a back stack that can drift from what Android would hold. If an activity under the top one finishes, for example a launcher that starts the next screen and then closes itself, the driver keeps it. Later, when the screen above closes, the driver restarts and resumes that finished activity. Start requests are also always stacked as new instances, whatever their intent flags say. Clear-top, single-top and clear-task starts therefore leave stacks and lifecycles that a real device never shows. The driver should follow these rules so tests see the device's behaviour.

The driver models the task as a deque of activity controllers, with the top at the head. Launching an intent always pauses the current top, builds a fresh controller for the named class, pushes it, sets it up and stops the one below. The settle loop idles the main looper in 50 ms steps. It follows any start request in the app's own package, keeps other intents in `external`, and pops the top when it is finishing. It only ever asks the top whether it is finishing.

That gives two gaps. The first concerns activities that finish while they are not on top. A common pattern is an activity that starts the next screen and then calls finish on itself. The launch happens first, so by the time the finish is visible the activity sits below the new top. Settle checks only `stack.peek()`, sees a live top and breaks. The finished activity stays in the deque. When the screen above later finishes, the loop pops it and calls `restart().resume()` on the finished one. Android never does that: a finished activity is destroyed and never comes back. A test that presses Back therefore sees restart and resume callbacks on an activity that has already run its pause with the user-closed flag. Only on the next round is it popped in turn.

Here is a concrete case. After a launcher starts celular and finishes, the stack today is celular on top of a finishing main. Pressing Back pops celular, restarts and resumes main, and then pops main on the next round. With the new lines, the round after the launch notices that main is finishing below the top, removes it and destroys it. Back on celular then leaves an empty stack. The end state is the same, an empty stack, but main no longer gets lifecycle calls after it has finished. I think this is probably what the existing start-up path does, so the change matters for every test that starts from the launcher.

The second gap is intent flags. `launch` ignores `intent.getFlags()` entirely. Suppose the stack holds buscar on top of tablet, and buscar starts tablet with FLAG_ACTIVITY_CLEAR_TOP. Today the result is a second tablet on top of buscar on top of the first tablet. On a device, buscar is finished and destroyed, the old tablet is finished too (no single-top), and a new tablet ends up alone. If SINGLE_TOP is also set, the old tablet survives. It is restarted, gets onNewIntent with the new intent and is resumed, and the stack is just that tablet. SINGLE_TOP alone on a start of the class already on top should likewise deliver a new intent rather than stack a copy. NEW_TASK together with CLEAR_TASK should finish everything before the new activity starts.

I handle both gaps where the existing code already makes its decisions. Finished-below detection belongs in settle, because settle is where the driver notices finishing. I add a step before the top check. It collects every controller other than the head whose activity is finishing, removes each by identity with `removeFirstOccurrence`, and destroys it. If anything was dropped, the loop continues so the looper idles again, in case onDestroy posts work. Those activities are already stopped, because `launch` stops the one below, so only destroy is needed. Doing this before the top check also covers the case where the top and the one below are both finishing. The one below goes first, and only then is the top popped with a clean activity to bring back.

I considered folding this into the pop branch, by skipping finishing activities when choosing what to restart. That would leave them in the deque until the top goes away, so `stack` and `top()` would still report them in between. It would also never destroy those that stay below a long-lived top. Dropping them as soon as they are seen keeps the deque equal to the device's back stack at every settle.

For flags I rewrite `launch` around three outcomes: the activities to clear, an existing controller to reuse, or neither. With NEW_TASK and CLEAR_TASK both set, every controller is cleared. With CLEAR_TOP and an existing instance of the class (found from the top down by a small helper), everything above that instance is cleared. The instance itself is also cleared unless SINGLE_TOP is set, in which case it is reused. With SINGLE_TOP alone and the top already of that class, the top is reused. Cleared activities get `finish()` before the old top pauses, as a device marks them finishing first. Then they are popped.

The lifecycle order then depends on what is reused. When the reused controller is the old top, it has just been paused, so it gets `newIntent(intent).resume()`. When it sits below, it is stopped, so it gets `restart().newIntent(intent).resume()`, in the same shape as the existing restart in settle. Otherwise a new controller is built, pushed and set up as before. The old `below.stop()` now runs only when `below` is the controller that was paused. After clearing, the new `below` is an already stopped survivor. Finally the cleared controllers are destroyed, and the one among them that was the paused old top is stopped first. Tearing them down after the new or reused activity resumes mirrors the device, where the finished ones are destroyed after the incoming one is shown.

Plain launches keep exactly today's order: pause the old top, build, push, setup, stop the old top. With no relevant flags, `cleared` is empty and `reused` is null. So every existing test that starts screens without flags gets the same stack and the same callbacks. Intents with only NEW_TASK, which a service would probably use, take the plain path too, since clear-task requires both flags. `external`, `top()`, `tap` and `texts` are untouched. Callers that peek the stack, recreate it or pause and stop it by hand still get controllers in the same deque.

There are some edge cases. A CLEAR_TOP start of a class that is not in the stack is an ordinary launch, because the helper returns null. A CLEAR_TOP with SINGLE_TOP start of the class that is already on top clears nothing and reuses the top after pausing it, the same as the single-top case. A CLEAR_TASK start on an empty stack clears nothing, and `paused` is null, so no pause or stop runs. Identity comparisons on controllers are deliberate: two instances of the same class must not be confused, and the controllers do not override equals.

The class comment promises to run the app "as Android would" and describes the bring-back-below rule but neither of these two, so I extend it to mention finished activities below the top and the launch flags. `launch` also gets a comment that spells out which flags it honours, since that is now its contract.

Tests could pin down several things. A screen that starts another and finishes itself must be gone from `stack` after settle, and Back from the new screen must leave `top()` null without resuming it. A CLEAR_TOP start must leave one instance of the target. A CLEAR_TOP with SINGLE_TOP start must leave the original instance object, with its intent delivered through onNewIntent. A CLEAR_TASK start must leave a stack of size one. Flag-free navigation in the existing screen tests should behave exactly as before.

@@ -22,8 +22,9 @@
 
 /**
  * Runs the app as Android would: starts the launcher, follows each start request of the app's
- * activities, and brings back the one below when the top one finishes. Other intents (browser,
- * calls, store) are kept in {@link #external}.
+ * activities as its intent flags ask, brings back the one below when the top one finishes, and
+ * destroys an activity under the top one as soon as it finishes, never to bring it back. Other
+ * intents (browser, calls, store) are kept in {@link #external}.
  */
 final class AppDriver {
 	final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
@@ -87,18 +88,66 @@
 		return stack.isEmpty() ? null : stack.peek().get();
 	}
 
+	/** The topmost controller of an activity of class c, or null. */
+	private ActivityController<? extends Activity> find(Class<? extends Activity> c) {
+		for (ActivityController<? extends Activity> a : stack)
+			if (a.get().getClass() == c)
+				return a;
+		return null;
+	}
+
+	/**
+	 * Starts the activity the intent names. SINGLE_TOP hands the intent to a top activity of the same class;
+	 * CLEAR_TOP finishes the activities above an earlier one of the class, and that one too unless SINGLE_TOP
+	 * is set; NEW_TASK with CLEAR_TASK finishes the whole stack first.
+	 */
 	@SuppressWarnings("unchecked")
 	private void launch(Intent intent) {
 		try {
 			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			if (!stack.isEmpty())
-				stack.peek().pause();
-			ActivityController<? extends Activity> next = Robolectric.buildActivity(c, intent);
-			ActivityController<? extends Activity> below = stack.peek();
-			stack.push(next);
-			next.setup();
-			if (below != null)
-				below.stop();
+			int flags = intent.getFlags();
+			boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+			ActivityController<? extends Activity> paused = stack.peek();
+			ActivityController<? extends Activity> reused = null;
+			List<ActivityController<? extends Activity>> cleared = new ArrayList<>();
+			ActivityController<? extends Activity> found = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ? find(c) : null;
+			if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
+				cleared.addAll(stack);
+			else if (found != null) {
+				for (ActivityController<? extends Activity> a : stack) {
+					if (a == found && singleTop) {
+						reused = a;
+						break;
+					}
+					cleared.add(a);
+					if (a == found)
+						break;
+				}
+			} else if (singleTop && paused != null && paused.get().getClass() == c)
+				reused = paused;
+			for (ActivityController<? extends Activity> a : cleared)
+				a.get().finish();
+			if (paused != null)
+				paused.pause();
+			for (int i = 0; i < cleared.size(); i++)
+				stack.pop();
+			if (reused != null && reused == paused)
+				reused.newIntent(intent).resume();
+			else if (reused != null)
+				reused.restart().newIntent(intent).resume();
+			else {
+				ActivityController<? extends Activity> next = Robolectric.buildActivity(c, intent);
+				ActivityController<? extends Activity> below = stack.peek();
+				stack.push(next);
+				next.setup();
+				if (below != null && below == paused)
+					below.stop();
+			}
+			for (ActivityController<? extends Activity> a : cleared) {
+				if (a == paused)
+					a.stop();
+				a.destroy();
+			}
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -117,6 +166,8 @@
 					external.add(next);
 				continue;
 			}
+			if (dropFinishedBelow())
+				continue;
 			ActivityController<? extends Activity> top = stack.peek();
 			if (top == null || !top.get().isFinishing())
 				break;
@@ -128,6 +179,19 @@
 		}
 	}
 
+	/** Destroys the stopped activities under the top one that have finished; Android never brings those back. */
+	private boolean dropFinishedBelow() {
+		List<ActivityController<? extends Activity>> done = new ArrayList<>();
+		for (ActivityController<? extends Activity> a : stack)
+			if (a != stack.peek() && a.get().isFinishing())
+				done.add(a);
+		for (ActivityController<? extends Activity> a : done) {
+			stack.removeFirstOccurrence(a);
+			a.destroy();
+		}
+		return !done.isEmpty();
+	}
+
 	/** Presses and releases Back on the top activity; then, if given, runs once the key is being handled. */
 	void back(Runnable then) {
 		for (int action : new int[] { android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.ACTION_UP })
